The login page decides whether login attempts remain in three separate places: each of the two operator result callbacks works it out for itself, and page setup works it out again in inverted form. Both callbacks also repeat the same auto-finish step. If the limit rule or the closing step changes, one copy could easily be missed, and the button state after a result would then disagree with the state of a rebuilt page. Each of these two rules should be stated once in the activity. Behaviour must stay exactly as it is, including the order of the page calls in each callback.

The question "may the user still try again?" is answered by comparing loginCnt.get() with MAX_LOGIN_CNT, and that comparison is written out in full wherever the answer is needed. Both onResult callbacks pass it to uiHelper.a, and the constructor call that builds the page passes the opposite answer through a ternary that yields false when the comparison holds and true when it does not. The callbacks also share a second fragment, the check of autoFinish followed by finish(). None of this is wrong today. The weakness is that one rule has three spellings and another has two.

The inverted spelling is the one that bothers me most. A ternary choosing between false and true has to be read twice before it is clear that it means "limit reached", and it hides the fact that it is the exact negation of what the callbacks pass. If somebody later adjusts the comparison in the callbacks and overlooks the constructor argument, a page that has just received a result and a page that has just been rebuilt would be told different things about the same count.

I want one small private query that says whether attempts are left, used directly by both callbacks and negated for the constructor. I phrase it positively because two of the three users want the positive form, and a single leading negation reads better than the ternary. The auto-finish step becomes a private method as well, so each callback ends in one call. The explanation of when the flag turns false now sits in one callback only; it belongs with the query, where it covers every user.

The obvious bigger step is to fold both callbacks into one shared listener, since their bodies look the same at first glance. They are not quite the same: one calls uiHelper.e() before passing the flag, the other passes the flag first and calls uiHelper.e() afterwards. Whether that order matters depends on what those two methods do to the page, which would have to be checked separately. A shared listener would have to pick one order or take a parameter just to preserve the difference, so I keep two callbacks and share only what is truly identical. A short comment in the second one records the reversal, so that nobody merges them by accident.

The values work out the same on both sides. With loginCnt at 2, the comparison holds, so the callbacks pass true and the constructor gets false; the new query returns true, and its negation is false. With loginCnt at 3, the comparison fails, so the callbacks pass false and the constructor gets true; the query returns false and its negation is true.

The query must stay separate from shouldPerforLoginClick, even though both compare the same counter with the same limit. That method increments first and then tests with <=, so it consumes an attempt each time it is called. If a callback or the page setup used it, merely asking would use up a click. The new query only reads, with a strict <, and its comment says so because the two end up close to each other.

The closing step needs similar care. Both callbacks end the activity with plain finish(), and that is what the shared method has to do. Routing it through finishSelf would look tidy, but it would add a 6002 report after a result has already been delivered. When autoFinish is false the method does nothing, just as the present check does, and the activity stays open.

Nothing public changes: both additions are private, and MAX_LOGIN_CNT keeps its name and meaning. A test worth having would pin the flag handed to uiHelper.a at counts of 2 and 3 in both callbacks, together with the opposite flag given to a page built at the same counts. It should also fix the order of the two uiHelper calls in each callback, and check that finish() runs after a result only when autoFinish is true.

@@ -149,13 +149,8 @@
                                         @Override
                                         public void onResult(int code, String content, String needCallbackWX) {
                                             uiHelper.e();
-                                            // Passes true while fewer than MAX_LOGIN_CNT clicks
-                                            // have been counted; after the third click loginCnt is
-                                            // 3 and false is passed.
-                                            uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
-                                            if (autoFinish) {
-                                                finish();
-                                            }
+                                            uiHelper.a(hasLoginAttemptsLeft());
+                                            finishIfAutoFinish();
                                         }
                                     }
                             );
@@ -170,11 +165,11 @@
                                         new VerifyListener() {
                                             @Override
                                             public void onResult(int code, String content, String needCallbackWX) {
-                                                uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
+                                                // The flag is passed before e() is called, the
+                                                // reverse of the CU callback.
+                                                uiHelper.a(hasLoginAttemptsLeft());
                                                 uiHelper.e();
-                                                if (autoFinish) {
-                                                    finish();
-                                                }
+                                                finishIfAutoFinish();
                                             }
                                         }
                                 );
@@ -233,7 +228,7 @@
                     mobile,
                     checkBoxState,
                     orientation,
-                    loginCnt.get() < MAX_LOGIN_CNT ? false : true,
+                    !hasLoginAttemptsLeft(),
                     this,
                     this
             );
@@ -314,6 +309,25 @@
         }
     }
 
+    /**
+     * True while fewer than MAX_LOGIN_CNT clicks have been counted; after the third click loginCnt
+     * is 3 and the answer is false. Only reads the counter, so unlike shouldPerforLoginClick it
+     * never uses up an attempt.
+     */
+    private boolean hasLoginAttemptsLeft() {
+        return loginCnt.get() < MAX_LOGIN_CNT;
+    }
+
+    /**
+     * Last step of both operator result callbacks. Calls plain finish() rather than finishSelf, so
+     * no 6002 is reported after a result; does nothing when autoFinish is false.
+     */
+    private void finishIfAutoFinish() {
+        if (autoFinish) {
+            finish();
+        }
+    }
+
     private boolean shouldPerforLoginClick() {
         // The increment happens before the comparison: the first call returns 1, and the counter
         // keeps growing past 3 on later refused clicks.
